The jungle ore's generation settings are fixed inside the feature's setup. The vein size of 9, the 16 attempts per chunk and the height range from -64 to 50 are all literals. Only stone can ever be replaced. A pack maker or compat code cannot tune how common or how deep the ore is, and cannot let it spawn in other host blocks, without editing the feature itself.

It should be possible to set these values and to add replaceable blocks before world generation. The current values must stay the defaults, and impossible values must be rejected.

Today feature() builds the OreConfiguration with the rule test INSTANCE, the default state of the JUNGLE_ORE block and a vein size of 9. It then builds the placed feature from CountPlacement with 16, InSquarePlacement, HeightRangePlacement between VerticalAnchor values of -64 and 50, and BiomeFilter. Every number is a literal in the call. The only way to change how often or how deep the ore appears is to change this class. The rule test has the same problem. Its m_7715_ lazily builds base_blocks as a list that holds only Blocks.f_50069_, so nothing else is ever replaced.

The registration side does not need to change. MoreOresModFeatures registers "jungle_ore" with JungleOreFeature::feature as the supplier and JungleOreFeature::placedFeature for the placement. Because feature() runs when that registry entry is registered, settings stored in static fields of this class and read inside feature() take effect naturally. They only need to be set before that point.

I add four private static fields, veinSize, veinsPerChunk, minHeight and maxHeight. They are initialised to 9, 16, -64 and 50, so a mod that never touches them gets exactly the feature it gets today. A public static configure(int, int, int, int) sets all four at once. I prefer one call over four setters because the height range must be checked as a pair. With separate setters a caller moving the range upward would pass through an invalid state, with min above max, between the two calls.

configure validates before it writes anything. The vein size must lie between 1 and 64, which is probably the range the OreConfiguration codec accepts for its size. The attempt count must lie between 0 and 256, which is probably what CountPlacement's provider accepts. minHeight must not exceed maxHeight. A failing check throws IllegalArgumentException with the offending value in the message, and the earlier settings stay in place. A bad config then fails loudly at setup and never gives a half-applied feature. Zero attempts is allowed on purpose, because it is a reasonable way to switch the ore off without removing the registration.

feature() then passes veinSize to the OreConfiguration and veinsPerChunk to CountPlacement.m_191628_. It passes minHeight and maxHeight to the two VerticalAnchor.m_158922_ calls. The comments in feature() named 9, 16, -64 and 50 as fixed facts, so I reword them to name the settings and their defaults. The header comment at the top of the class said veins are 9 blocks in size, so it now says that is the default. Changes made after feature() has run have no effect until feature() is called again, and the field comment says so. This matches the existing note that a second call replaces all three holders.

For replaceable blocks I add a static set, extraReplaceableBlocks, on the outer class, and a public addReplaceableBlock(Block) that adds to it. A null block is rejected with IllegalArgumentException. Silently storing null would be pointless, since m_60734_ never returns null. The nested rule test is static, so it can read the outer class's private static set directly. m_7715_ keeps its lazy base_blocks list of stone unchanged and then also accepts any block in the extra set. I check the set on every call instead of folding it into base_blocks. The lazy list is cached after the first call, so blocks added after generation started would otherwise never be seen. With the live check, a later addition applies to chunks generated after it.

Feature placement runs on worldgen worker threads, while additions will probably come from setup code on another thread. A plain HashSet would not be safe there. CopyOnWriteArraySet from java.util.concurrent gives lock-free, consistent reads and is cheap for a set that is written a handful of times and read constantly. That needs one new import. The int settings are not volatile. They are read once inside feature(), which runs during registration, and configure is meant to be called before that. The doc comment states this contract rather than the code trying to support tuning during generation.

Here is how two examples behave. With no calls at all, feature() produces an OreConfiguration of size 9, 16 attempts per chunk and anchors at -64 and 50, exactly as now. A block state whose block is stone passes m_7715_ in both versions. If setup code calls configure(6, 8, -16, 40) before registration, the new feature() builds a size-6 configuration with 8 attempts between anchors -16 and 40, where the present lines would still give 9, 16, -64 and 50. A call of configure(9, 16, 60, 50) throws because 60 is above 50, and the defaults remain. If compat code calls addReplaceableBlock with some other block, a state of that block makes m_7715_ return true, whereas today base_blocks.contains would return false and leave it in place.

Some things deliberately stay the same. GENERATE_BIOMES, generate_dimensions, the dimension check in m_142674_, the rule test registration under more_ores:jungle_ore_match, and the codec all keep their values. Nothing stored in saved data changes, because the rule test is still serialised as the unit codec and the feature ids keep their names. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields and the two static methods used by the registration keep their signatures.

A test should pin down four things. First, after no configuration the built OreConfiguration has size 9 and the placement list carries 16 and the -64 to 50 range. Second, configure with valid values is reflected after feature() is called. Third, each invalid argument to configure throws and leaves the previous values visible in a following feature() call. Fourth, the rule test accepts stone always, rejects an unrelated block, and accepts it once it has been added, including after a first m_7715_ call has already built base_blocks.

@@ -1,5 +1,5 @@
 /*
- * Places veins of the JUNGLE_ORE block, 9 blocks in size, in the dimensions held in
+ * Places veins of the JUNGLE_ORE block, by default 9 blocks in size, in the dimensions held in
  * generate_dimensions, replacing only blocks that the nested rule test accepts. feature() creates
  * the instance and sets the configured and placed holders that placedFeature() later returns.
  * Until feature() runs, those holders are null. The rule test registers its type on the mod bus at
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.more_ores.init.MoreOresModBlocks;
 import net.minecraft.core.Holder;
@@ -51,17 +52,64 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature(). Their defaults match the former fixed values. They
+	 * are meant to be changed through configure() before feature() runs; later changes have no
+	 * effect until feature() is called again.
+	 */
+	private static int veinSize = 9;
+	private static int veinsPerChunk = 16;
+	private static int minHeight = -64;
+	private static int maxHeight = 50;
+
+	/**
+	 * Blocks that the rule test accepts in addition to its base blocks. Reads happen on world
+	 * generation threads, so the set is safe for concurrent use.
+	 */
+	private static final Set<Block> extraReplaceableBlocks = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Sets the vein size, the placement attempts per chunk and the height range used by the next
+	 * call to feature(). Throws IllegalArgumentException when the vein size is outside 1 to 64,
+	 * the attempt count is outside 0 to 256 or minHeight is above maxHeight, and keeps the
+	 * earlier settings in that case.
+	 */
+	public static void configure(int veinSize, int veinsPerChunk, int minHeight, int maxHeight) {
+		if (veinSize < 1 || veinSize > 64)
+			throw new IllegalArgumentException("veinSize must be between 1 and 64: " + veinSize);
+		if (veinsPerChunk < 0 || veinsPerChunk > 256)
+			throw new IllegalArgumentException("veinsPerChunk must be between 0 and 256: " + veinsPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+		JungleOreFeature.veinSize = veinSize;
+		JungleOreFeature.veinsPerChunk = veinsPerChunk;
+		JungleOreFeature.minHeight = minHeight;
+		JungleOreFeature.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Lets the rule test also replace the given block. Blocks added after generation has started
+	 * apply to chunks generated afterwards.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		extraReplaceableBlocks.add(block);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new JungleOreFeature();
-		// A vein size of 9 is passed to the configuration, with the rule test INSTANCE deciding
-		// which blocks may be replaced.
+		// The configured vein size (9 by default) is passed to the configuration, with the rule
+		// test INSTANCE deciding which blocks may be replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores:jungle_ore", FEATURE,
-				new OreConfiguration(JungleOreFeatureRuleTest.INSTANCE, MoreOresModBlocks.JUNGLE_ORE.get().m_49966_(), 9));
-		// Each chunk gets 16 attempts. Each attempt is spread across the chunk square, placed at a
-		// height between anchors from -64 and 50, then kept only where the biome filter allows.
+				new OreConfiguration(JungleOreFeatureRuleTest.INSTANCE, MoreOresModBlocks.JUNGLE_ORE.get().m_49966_(), veinSize));
+		// Each chunk gets veinsPerChunk attempts (16 by default). Each attempt is spread across the
+		// chunk square, placed at a height between anchors from minHeight and maxHeight (-64 and 50
+		// by default), then kept only where the biome filter allows.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores:jungle_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
+						BiomeFilter.m_191561_()));
 
 		return FEATURE;
 	}
@@ -120,15 +168,17 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Returns true only when the block of the given state is in base_blocks. That list is
-		 * built lazily on the first call and holds only Blocks.f_50069_, so every other block is
-		 * left in place.
+		 * Returns true only when the block of the given state is in base_blocks or among the
+		 * blocks added through addReplaceableBlock. base_blocks is built lazily on the first call
+		 * and holds only Blocks.f_50069_; the added blocks are checked on every call, so every
+		 * other block is left in place.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extraReplaceableBlocks.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
